When loading a booking's details fails, the user sees a failure message and nothing more can be done from there. The presenter forgets the request as soon as it has started, so a screen that wants to offer "try again" must keep the token, booking id and locale itself and start over.

Let the screen ask for the failed load to be repeated without supplying those values again, and tell it whether there was anything to repeat. A repeat should show progress and report its result like an ordinary load. Existing loading and reporting must stay as they are.

Today fetchBookingDetails shows progress, hands token, serviceRequestId and locale straight to the repository, and keeps none of them. The class comment says each request ends in either the booking or a failure message with a status code. Once that failure has been delivered, the presenter holds nothing that says what was being loaded. A dropped connection is an ordinary event on a phone, and the natural answer is to let the user try again, yet the only route is a fresh call with all three arguments.

BookingDetailsActivity attaches itself and calls fetchBookingDetails, so it could repeat that call by hand. That pushes a piece of request state into the view, and the view would also have to work out whether a repeat still makes sense, for instance after a later load has succeeded. The presenter sees every start and every outcome, so it is the better owner of that knowledge. I add retryBookingDetails there, backed by a nullable failedRequest that holds the three arguments.

I considered repeating automatically inside the stream instead. That would delay the failure message for every caller and send extra requests nobody asked for, which changes what the present screen gets. An explicit call leaves the decision with the user and leaves fetchBookingDetails reporting exactly what it reports now. I also don't filter by kind of error. Repeating a not-found response will probably fail the same way, but the view already receives a status code with the message and can choose when to offer a repeat.

The rule I want is that failedRequest describes the last outcome, and only while that outcome is a failure. So fetchBookingDetails clears it on entry, onSuccess clears it, and onError fills it. Clearing on entry has a useful effect for impatient users: the first tap on a retry button starts a request and empties the field, so a second tap before the outcome arrives finds nothing and returns false. No duplicate request goes out.

The clearing in onSuccess may look redundant next to the one on entry, but requests can overlap. Suppose a load for booking 7 starts, then one for booking 8, and 7 fails before 8 succeeds. Without the line in onSuccess, the screen would show booking 8 while a retry quietly went back to 7. If the order is reversed and 7 fails last, its failure is the latest thing reported, so repeating 7 is right. I leave the overlap itself alone, since cancelling the older request would be a separate change in behaviour.

In onError the assignment comes ahead of the check for HttpException, so both kinds of failure are covered by one line. It also comes ahead of any view call. A view that reacts to the failure by asking for a repeat immediately therefore finds the request in place, and the nested fetchBookingDetails then clears it as usual. The failure is remembered even if no view is attached, because the assignment sits outside the view?.run block. Outcomes are observed on the main thread, and the view will probably call from there as well, so a plain field is enough.

Take fetchBookingDetails("t", 42, "en") with the connection dropping. Under the present lines the view gets showProgress, then hideProgress and the failure, and the presenter is left with no trace of 42. Under the new lines the view sees the same sequence, but failedRequest now holds "t", 42 and "en". Calling retryBookingDetails returns true, shows progress again and asks the repository for the same three values. If that load succeeds, a further call returns false and the view is not touched.

Clearing the ViewModel needs care too. onCleared disposes the CompositeDisposable, and a subscription added to it afterwards is disposed at once. A retry at that point would show progress that nothing ever hides. Setting failedRequest to null in onCleared makes such a call return false, and it also lets go of the arguments. The constructor and the signatures of onAttachView and fetchBookingDetails don't change, so the module definition and the activity compile as before.

A test should use a fake repository and view with the schedulers overridden. It should pin down that a retry before any load returns false, that a retry after an HTTP or a non-HTTP failure repeats the same arguments with progress shown, and that a second retry while the first is running returns false. The overlapping case, where one load fails and another then succeeds, deserves its own test, as does a retry after clearing. The activity still has to be wired to the new call before users see a button.

@@ -3,7 +3,8 @@
  * The view must be attached with onAttachView before fetchBookingDetails is called. Each request
  * runs on the IO scheduler and is observed on the main thread. It then reports either the booking
  * or a failure message with a status code. Each subscription is kept in a CompositeDisposable that
- * is disposed when the ViewModel is cleared.
+ * is disposed when the ViewModel is cleared. The arguments of a failed request are remembered, so
+ * the view can have it repeated with retryBookingDetails without supplying them again.
  */
 package com.ellavan.ellavan.ui.user.bookings.details.single.presenter
 
@@ -29,12 +30,26 @@
      * Set by onAttachView; while it is null every view call is skipped.
      */
     private var view: BookingDetailsContract.View? = null
+    /**
+     * The request to repeat in retryBookingDetails; set only while the last outcome is a failure
+     * and no newer request has started since.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The arguments fetchBookingDetails was called with when the request failed.
+     */
+    private class FailedRequest(val token: String, val serviceRequestId: Int, val locale: String)
 
     fun onAttachView(view: BookingDetailsContract.View) {
         this.view = view
     }
 
     fun fetchBookingDetails(token: String, serviceRequestId: Int, locale: String) {
+        // A new request replaces an earlier failure, so a second retry before the outcome arrives
+        // finds nothing to repeat.
+        failedRequest = null
+
         // Progress is shown before subscribing; success and every error hide it.
         view?.showProgress()
 
@@ -43,12 +58,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
+                            // An overlapping request may have failed in the meantime; the booking
+                            // shown now is the last outcome.
+                            failedRequest = null
                             view?.run {
                                 this.hideProgress()
                                 this.showBookingDetails(it)
                             }
                         },
                         onError = {
+                            // Remembered before the view is told, so the view may retry at once.
+                            failedRequest = FailedRequest(token, serviceRequestId, locale)
                             if (it is HttpException) {
                                 view?.run {
                                     this.hideProgress()
@@ -69,8 +89,24 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Repeats the request whose failure was the last outcome, with the same token, booking and
+     * locale. Progress and the result reach the view as they do for fetchBookingDetails.
+     *
+     * Returns false, without touching the view, when there is nothing to repeat: no request has
+     * failed, the last outcome was a booking, a newer request has started since the failure, or
+     * the ViewModel was cleared.
+     */
+    fun retryBookingDetails(): Boolean {
+        val request = failedRequest ?: return false
+        fetchBookingDetails(request.token, request.serviceRequestId, request.locale)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A retry from here on would show progress that no callback hides.
+        failedRequest = null
         // Disposing cancels a request still in flight, so its callbacks do not reach the view
         // after the ViewModel is cleared.
         disposable.dispose()
